When one search is started before the previous one has finished, the order search tab mixes them up. The older search can close the newer one's loading dialog and show its own list or failure message, and a dialog can be left open with nothing to close it. A waiting search can also pick up a card number chosen after it was started. Once a newer search starts, the older one should no longer affect the screen, and every search should send exactly the values in force when it was started. Otherwise users may read results for the wrong query.

Two places start a search: the first load in onCreate and the branch in onClick that assigns the query fields. Both do the same thing, creating a fillDataAsync and calling execute without keeping a reference to it. After that the activity has no way of knowing which search is the latest, and no way of stopping an earlier one. Everything that goes wrong here follows from that, together with the fact that all searches share the activity's fields.

The loading dialog shows it most clearly. Each search assigns a new Dialog to getResourceDialog and shows it, and onPostExecute dismisses whatever that field holds at the time. Suppose search A is running and search B starts. B overwrites the field, so when A finishes it dismisses B's dialog while B is still working. If A's own dialog was still open at that point, nothing refers to it any more. The dialog probably blocks most taps, but a quick double tap on the search button may get through before it takes the touches.

There is a more ordinary way to overlap as well. The comment beside the dialog says onPause also dismisses it, so leaving the tab and coming back most likely leaves a search running with no dialog covering the button. The user can then press search again while the first request is still outstanding. A's result still arrives and is handled like any other, either as a list or as a failure dialog, although the user has already asked for something else.

The second half of the problem is when the query is read. For tab "0", doInBackground calls customSpinner.getSelectedItem on the worker thread and then joins order, startTime and endTime from the activity into the request. Depending on the platform version and target, AsyncTask runs its tasks one at a time or in parallel. When they run one at a time, a second search can wait a good while before its doInBackground begins, and it reads the values only then.

Take a concrete case. The spinner shows "1001" and startTime holds "20240301" when the user presses search, but an earlier request is still occupying the worker. The user leaves the tab, returns, and picks "2002" without pressing search. When the waiting task finally runs, the present code sends startTime=20240301 with terminalNo=2002, a combination nobody asked for. With the values copied at creation it sends startTime=20240301 with terminalNo=1001, which is what was on the screen when the button was pressed.

I want one starting point, so I add startSearch and have both callers use it. It cancels the previous task if there is one, dismisses any dialog still held in the field, then creates the new task, remembers it in searchTask and executes it. Calling cancel on a task that has already finished does nothing harmful, so I don't need to check its status. The try and catch with printStackTrace moves into the method, so a failure to start is handled as it is today.

Dismissing the old dialog belongs there because a replaced search no longer reaches the code that would have closed it. I use dismiss rather than cancel on the dialog: dismissing does not fire a cancel listener, and the old task has already been cancelled directly. The comment that names who dismisses the dialog has to mention the new method too, otherwise it becomes incomplete.

Cancelling alone is not quite enough. How AsyncTask treats a cancel that arrives after the worker has returned but before the result is delivered has differed between platform versions, and older ones could still call onPostExecute. So onPostExecute first compares itself with searchTask and returns if it is not the current search. The check has to come before the dismissal, because by then the dialog belongs to the newer search. Both methods run on the UI thread, so the comparison needs no lock.

For the query values I give the task its own final fields and fill them in its constructor, which startSearch calls on the UI thread. They deliberately carry the same names as the activity's fields, so the expressions that build the request stay as they are and resolve to the copies. The comment on them says so, since the hiding would be easy to miss. The activity's terminalNo then has no purpose, because the value now belongs to a single search, and it goes away. The constructor reads the spinner on every tab, but only the tab "0" branch uses what it read.

I considered simply disabling the search button while a request runs. That would prevent some overlaps, but it would make the user wait out a slow first load before correcting a query, and the late reading of the spinner would remain. Passing the values through execute as Object parameters would also work, since doInBackground already accepts them, but positional untyped arguments are easier to get wrong than four named fields.

A few cases should not change. A single search still sends the same parameters, and with nothing selected terminalNo is still empty. The first load should still find the first card, since a spinner with an adapter probably reports its first entry as selected straight away, though that is worth confirming on a device. OrderSearchActivity only names this class in an intent, so it is unaffected. What still has to be checked is how the HTTP helper reacts to being interrupted, although that affects only how quickly the worker is freed, not what appears on the screen.

A test should hold search A in its request, start B, then release A, and assert that B's dialog is still showing and that neither A's list nor a failure dialog appears. Releasing B should then show B's list and close the dialog. A second test should create a search with "1001" selected, switch the spinner to "2002" before the worker runs, and expect "1001" in the request. A third should start two searches back to back and check that only one loading dialog remains open.

@@ -82,7 +82,11 @@
 	 */
 	private String startTime = "", endTime = "";
 	private String order = "";
-	private String terminalNo = "";
+	/**
+	 * The search that was started last, or null before the first one. Only this search may
+	 * still show a result or close the loading dialog.
+	 */
+	private fillDataAsync searchTask;
 	// 日期选择
 	private Calendar calendar;
 	private DatePickerDialog datePickerDialog;
@@ -111,8 +115,25 @@
 		setListener();
 		// The first load sends empty date and order parameters; only tab "0" adds the selected
 		// card number.
+		startSearch();
+	}
+
+	/**
+	 * Starts a search with the current query values and makes it the only one that may still
+	 * change the screen. The first load and the search button both come through here.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		// The new search overwrites the dialog field, so a dialog left over from the previous
+		// search has to be closed first.
+		if (getResourceDialog != null) {
+			getResourceDialog.dismiss();
+		}
 		try {
-			new fillDataAsync().execute();
+			searchTask = new fillDataAsync();
+			searchTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,12 +241,9 @@
 				// surrounding spaces are sent as %20.
 				order = Uri.encode(order);
 			}
-			try {
-				// Each search starts a new task, which reads the fields assigned just above.
-				new fillDataAsync().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each search starts a new task, which copies the fields assigned just above and
+			// replaces a search that is still running.
+			startSearch();
 			break;
 		case R.id.startTimeImageView:
 			showDatePickerDialog();
@@ -385,12 +403,35 @@
 
 	// 加载数据
 	class fillDataAsync extends AsyncTask<Object, Integer, OrderSearchInfo> {
+		/**
+		 * Copies of the query values, taken on the UI thread when the search is created. They
+		 * hide the activity's fields of the same name, so doInBackground sends the values of
+		 * that moment even if it only gets to run later.
+		 */
+		private final String startTime;
+		private final String endTime;
+		private final String order;
+		private final String terminalNo;
+
+		fillDataAsync() {
+			startTime = OrderSearchTabActivity.this.startTime;
+			endTime = OrderSearchTabActivity.this.endTime;
+			order = OrderSearchTabActivity.this.order;
+			// The card number is empty when nothing is selected.
+			Object card = customSpinner.getSelectedItem();
+			if (card != null) {
+				terminalNo = card.toString().trim();
+			} else {
+				terminalNo = "";
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
 				View view = inflater.inflate(R.layout.load_dialog, null);
-				// The loading dialog is kept in a field so that onPostExecute and onPause can
-				// dismiss it.
+				// The loading dialog is kept in a field so that onPostExecute, onPause and
+				// startSearch can dismiss it.
 				getResourceDialog = new Dialog(getParent().getParent(), R.style.FullScreenDialog);
 				getResourceDialog.setContentView(view);
 				getResourceDialog.show();
@@ -412,13 +453,8 @@
 			if (mTabIndex != null) {
 				String url;
 				if ("0".equals(mTabIndex.trim())) {
-					// Tab "0" sends the selected card number, or an empty value when nothing is
-					// selected.
-					if (customSpinner.getSelectedItem() != null) {
-						terminalNo = customSpinner.getSelectedItem().toString().trim();
-					} else {
-						terminalNo = "";
-					}
+					// Only tab "0" sends the card number, as it was selected when this search was
+					// created.
 					url = "http://203.0.113.55:8003/jsbcServer/reservation.jspx?orderNo=" + order + "&type=1" + "&startTime=" + startTime
 							+ "&endTime=" + endTime + "&terminalNo=" + terminalNo;
 					// The request runs on the worker thread, and its response string goes straight
@@ -444,6 +480,11 @@
 
 		@Override
 		protected void onPostExecute(OrderSearchInfo result) {
+			// A search that a newer one has replaced shows nothing, and it leaves the loading
+			// dialog alone because that now belongs to the newer search.
+			if (this != searchTask) {
+				return;
+			}
 			if (getResourceDialog != null) {
 				getResourceDialog.dismiss();
 			}
